When an event is scheduled or unscheduled while its card is on screen, the bell just swaps its icon, which is easy to miss. Give the bell a brief visual cue when that state changes, but none when a card starts showing a different event.

At present updateBell checks whether eventId is in the given set and sets the matching drawable on leftIcon. Nothing records what the bell showed before, so a real change of state looks the same as a repeated update. EventsCollector calls updateBell on every holder in the adapter whenever it passes on a set of events, so most of those calls probably leave a given card's bell as it was. Animating on every call would therefore make all the bells move whenever one event is scheduled.

The holder needs to remember its last bell state, and a Boolean alone is not enough. Holders are probably recycled, and binding probably goes through updateBell too, so a card moving from a scheduled event to an unscheduled one would look like a change. I keep the event ID together with the state in a private Pair, shownBell. The bell animates only when the ID is the same and the state differs. This keeps the whole decision inside updateBell, with no extra parameter, so the call in EventsCollector still compiles as it is.

Take eventId "42", with updateBell receiving an empty set, then a set containing "42", then that same set again. Today each call only sets the drawable. With the change, the first call finds shownBell null and leaves the bell at full size. The second sees ("42", false) become ("42", true), so the icon starts at scale 0.6 and grows back to 1 over 200 ms. The third finds an equal pair and does not touch the scale, so a running animation finishes undisturbed. Starting small rather than enlarging the icon keeps it within its normal bounds, so a parent view cannot clip it.

If the holder switches to another event in the middle of an animation, the scale is set to 1 and a new animation from 1 to 1 replaces the running one, so the new card does not inherit a shrunken bell. Unscheduling gets the same cue as scheduling. A test should pin down that scaleX is 0.6 right after a flip for the same ID, and that it stays at 1 on the first update, on a repeated set once the bell is at rest, and after eventId changes.

@@ -38,6 +38,11 @@
     lateinit var eventId: String
 
     /**
+     * Event ID and scheduled state the bell last showed, or null before the first update.
+     */
+    private var shownBell: Pair<String, Boolean>? = null
+
+    /**
      * handler must be a TodayFeaturedAdapter, or the cast throws ClassCastException.
      */
     init {
@@ -75,10 +80,20 @@
     }
 
     /**
-     * Shows the active bell when this event is in the given set of scheduled IDs.
+     * Shows the active bell when this event is in the given set of scheduled IDs. The bell grows
+     * back from a smaller size when the state changes for the event it already shows.
      */
     fun updateBell(set: Set<String>) {
         set.contains(eventId).run {
+            val previous = shownBell
+            shownBell = eventId to this
+            if (previous != shownBell) {
+                // A different event starts at full size, which also replaces a running animation.
+                val startScale = if (previous?.first == eventId) 0.6f else 1f
+                binding.leftIcon.scaleX = startScale
+                binding.leftIcon.scaleY = startScale
+                binding.leftIcon.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+            }
             binding.leftIcon.setImageResource(
                 when {
                     this -> R.drawable.ic_schedule_bell_active
